PageIntent carries a page name, tag, referrer, ids, enabled flag, mode and target class, but only the page name can be set from outside, through a "PAGE." action. Every other field is reachable only by building a Bundle with an InnerData under the internal key, and once a page name exists, putExtras ignores a different tag and never copies mode. Nothing can read the fields back, either on the intent or on the plain Intent a receiver gets. PageIntent needs public, chainable accessors for each field, a constructor that takes the page name, and a static reader that works on any Intent.

Today the only public way to put routing data into a PageIntent is setAction. An action that starts with "PAGE." stores the part after the prefix as pageName. Everything else in InnerData has no entry point: pageTag, referrer, pageIds, enabled, mode and targetClass. The private getInnerData is the one place that hands out a writable instance. A caller who wants a tag or a referrer has to create an InnerData, put it into a Bundle under BUNDLE_KEY, and pass that Bundle to putExtras.

Even that workaround breaks down once the intent has a page name. mergeExtras takes the incoming InnerData only when curInnerData.equals(nextInnerData), and equals compares pageName and pageTag. Take new PageIntent() with setAction("PAGE.home"), then a Bundle whose InnerData has pageName "home" and pageTag "list". The tags differ (null against "list"), so nothing is merged, and the key is still removed from the bundle. The tag is lost without any sign. The branch that fills an empty pageTag can never bring in a real value, because a match already means the incoming tag is the same empty value. mode is not merged at all. So once a page name exists, a tag cannot be changed from outside and mode is never set.

Reading is just as closed. No method returns any field. Code that builds the intent cannot check what it built. A receiver gets the extras as a JSON string under a key it has to know, and has to parse that string with the same JSON helper.

I want a small public surface on PageIntent itself. There is a setter and a getter for every InnerData field. The setters return PageIntent so calls can be chained, the way Intent's own setters return Intent. A constructor takes the page name. A static reader returns the InnerData carried by any Intent. The names are getPageName/setPageName, getPageTag/setPageTag, getReferrer/setReferrer, getPageIds/setPageIds, isPageEnabled/setPageEnabled, getPageMode/setPageMode, getTargetClass/setTargetClass and readPageData. Users must call these by name, so the names are part of the task. The "Page" prefix keeps them clear of Intent's own setClass, getPackage and similar methods.

The setters are simple because getInnerData already does the right thing. It reads the current InnerData, or makes a fresh one, stores the object itself under BUNDLE_KEY, and returns that same instance. Assigning a field on the result therefore changes the extras directly. This is exactly how setAction already sets pageName. Each setter is one assignment on getInnerData() followed by return this.

For the getters I do not want to reuse getInnerData. It always calls putExtra, which turns a JSON entry back into an object and adds an empty InnerData to an intent that had no page data. A getter should not change what the intent holds. I add a private peekInnerData. It calls readInnerData(super.getExtras()) and returns the result, or a new default InnerData when nothing is stored, and it puts nothing back. It uses super.getExtras() because this class's getExtras runs saveInnerData, which would write to the intent on every read. With defaults from a fresh InnerData, getters on an empty intent return null strings and arrays, isPageEnabled returns true, and getPageMode returns 0. Those are the defaults InnerData declares.

pageIds is the one mutable field, so it gets copies on both sides. setPageIds clones the caller's array, and getPageIds returns a clone. Otherwise a caller could change an array that is the live entry in the extras. It accepts any length. InnerData.writeToParcel brings the array to 4 ints only when InnerData itself is parceled. PageIntent.writeToParcel sends it as JSON, so a set array keeps its length there. I note this next to the field's Javadoc, since "always holds exactly 4 ints" is about parcel form only. A null argument clears the ids.

setPageName works like the "PAGE." branch of setAction but leaves the action alone. Keeping the two separate means a caller who has a real action can still name the page. Passing null or an empty name leaves the intent without a page. mergeExtras then skips merging and removes nothing, and super.putExtras copies any incoming InnerData over the current one. I say this in the setter's doc because it is what a caller will notice. The constructor PageIntent(String) just calls setPageName. The no-argument constructor stays, because PageIntentCreator relies on it before readFromParcel.

readPageData(Intent) returns null for a null intent. Otherwise it returns readInnerData(intent.getExtras()), so it accepts both stored forms and returns null for a missing, empty or unreadable entry, as readInnerData already does. On a plain Intent that came through a parcel the entry is a JSON string, so the result is a fresh parsed object. On a PageIntent, the overridden getExtras first turns the entry into JSON, so the result is also a detached copy. One side effect is that the PageIntent's entry stays in JSON form until the next setter call, which getInnerData already handles. I would rather document this than add a special case for PageIntent.

I am keeping mergeExtras as it is. Changing its equality rule or adding mode to the merge would change what existing putExtras calls produce, and the task is about giving direct access, not about new merge semantics. Its comment should say that the page name can now come from setPageName as well as setAction. The getInnerData comment should say that the setters depend on it storing the live object, while the getters use peekInnerData and store nothing.

With the change, new PageIntent("home").setPageTag("list").setReferrer("feed") holds an InnerData with pageName "home", pageTag "list" and referrer "feed". getPageTag() returns "list" without touching the extras. Today the same result needs a hand-built Bundle passed in before any setAction call. After the intent is delivered, readPageData(receivedIntent) returns an InnerData with those three values parsed from the JSON string. Today the receiver would have to know the "$uc_" key and call the JSON helper itself.

A second case is setPageIds(7, 9) followed by getPageIds(). It returns a new {7, 9}, and changing that array does not affect the intent. If only the InnerData object were parceled, it would become {7, 9, 0, 0} there. That normalization does not happen through PageIntent's own writeToParcel.

Tests should check the following. Each setter and getter pair round-trips, including null strings and a null pageIds. A new intent reports enabled true and mode 0. Getters on a fresh intent leave hasExtra(InnerData.BUNDLE_KEY) false only when no setter has run. Changing the array passed to setPageIds or returned by getPageIds does not change the stored ids. setPageName leaves getAction() unchanged. readPageData gives the same field values for the PageIntent itself and for the intent rebuilt through PageIntentCreator after writeToParcel, and returns null for null and for an Intent without the key. The existing putExtras behaviour should also stay covered: a matching InnerData still fills empty fields and updates enabled, and a non-matching one is still dropped from the incoming bundle.

@@ -3,7 +3,9 @@
  * stored value is the live object while the intent is being built and a JSON string once getExtras
  * or writeToParcel has run. An action starting with "PAGE." sets the page name. putExtras merges
  * incoming InnerData into the current one when both describe the same page, and copies every other
- * extra normally.
+ * extra normally. Every InnerData field can also be set and read through the page accessors, and
+ * readPageData reads the page data back from any Intent, including a plain Intent that received
+ * these extras through a parcel.
  */
 package com.lorvalix.sdk.page;
 
@@ -25,6 +27,13 @@
     public PageIntent() {
     }
 
+    /**
+     * Creates an intent for the given page, the same as calling setPageName on a new instance.
+     */
+    public PageIntent(String pageName) {
+        setPageName(pageName);
+    }
+
     @Override
     public Intent putExtras(Intent src) {
         // A null source intent merges nothing, because mergeExtras skips a null bundle.
@@ -52,6 +61,19 @@
         return this;
     }
 
+    /**
+     * Sets the page name without touching the Intent action. A null or empty name leaves the
+     * intent without a page, so putExtras copies incoming page data instead of merging it.
+     */
+    public PageIntent setPageName(String pageName) {
+        getInnerData().pageName = pageName;
+        return this;
+    }
+
+    public String getPageName() {
+        return peekInnerData().pageName;
+    }
+
     @Override
     public Intent setPackage(String packageName) {
         super.setPackage(packageName);
@@ -59,8 +81,31 @@
     }
 
     /**
-     * Merging runs only once this intent already has a page name, and incoming InnerData is taken
-     * only when equals() matches, meaning the same pageName and pageTag.
+     * Sets the page tag directly. Unlike putExtras, which drops incoming data whose tag differs,
+     * this replaces the current tag.
+     */
+    public PageIntent setPageTag(String pageTag) {
+        getInnerData().pageTag = pageTag;
+        return this;
+    }
+
+    public String getPageTag() {
+        return peekInnerData().pageTag;
+    }
+
+    public PageIntent setReferrer(String referrer) {
+        getInnerData().referrer = referrer;
+        return this;
+    }
+
+    public String getReferrer() {
+        return peekInnerData().referrer;
+    }
+
+    /**
+     * Merging runs only once this intent already has a page name, set through setAction or
+     * setPageName, and incoming InnerData is taken only when equals() matches, meaning the same
+     * pageName and pageTag.
      */
     private PageIntent mergeExtras(Bundle extras) {
         if (extras != null) {
@@ -107,6 +152,36 @@
         return super.getExtras();
     }
 
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's array do not reach this
+     * intent. Any length is accepted; the array is brought to 4 ints only when InnerData itself is
+     * written to a parcel. A null argument clears the ids.
+     */
+    public PageIntent setPageIds(int... pageIds) {
+        getInnerData().pageIds = (pageIds != null ? pageIds.clone() : null);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the page ids, or null when none are set.
+     */
+    public int[] getPageIds() {
+        int[] pageIds = peekInnerData().pageIds;
+        return (pageIds != null ? pageIds.clone() : null);
+    }
+
+    public PageIntent setPageEnabled(boolean enabled) {
+        getInnerData().enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns true while no page data is stored, matching the InnerData default.
+     */
+    public boolean isPageEnabled() {
+        return peekInnerData().enabled;
+    }
+
     private void saveInnerData() {
         // Replaces the object entry left by getInnerData with its JSON form.
         putExtra(InnerData.BUNDLE_KEY, ImageLoader.getInstance().toJson(getInnerData()));
@@ -133,6 +208,29 @@
         return innerData;
     }
 
+    /**
+     * Reads the page data carried by any Intent, including a plain Intent that received a
+     * PageIntent's extras through a parcel, where the entry is a JSON string. Returns null for a
+     * null intent or when no readable page data is present. For a PageIntent, its getExtras turns
+     * the entry into JSON first, so the returned instance is detached from that intent.
+     */
+    public static InnerData readPageData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return readInnerData(intent.getExtras());
+    }
+
+    /**
+     * Reads the current InnerData without putting anything back into the extras, so the getters
+     * leave a JSON entry as JSON and an intent without page data unchanged. Returns a fresh
+     * default instance when nothing is stored.
+     */
+    private InnerData peekInnerData() {
+        InnerData innerData = readInnerData(super.getExtras());
+        return (innerData != null ? innerData : new InnerData());
+    }
+
     private InnerData getInnerData() {
         // This reads super.getExtras() because this class's getExtras calls saveInnerData, which
         // calls back here and would recurse without end.
@@ -141,7 +239,8 @@
             pageIntentData = new InnerData();
         }
         // Stored as the object itself (also over the JSON that getExtras and writeToParcel
-        // leave), so later changes to the returned instance stay in the extras.
+        // leave), so later changes to the returned instance stay in the extras. The page setters
+        // rely on this; the getters use peekInnerData and store nothing.
         putExtra(InnerData.BUNDLE_KEY, pageIntentData);
         return pageIntentData;
     }
@@ -162,6 +261,27 @@
         super.readFromParcel(in);
     }
 
+    public PageIntent setPageMode(int mode) {
+        getInnerData().mode = mode;
+        return this;
+    }
+
+    /**
+     * Returns 0 while no page data is stored, matching the InnerData default.
+     */
+    public int getPageMode() {
+        return peekInnerData().mode;
+    }
+
+    public PageIntent setTargetClass(Class<?> targetClass) {
+        getInnerData().targetClass = targetClass;
+        return this;
+    }
+
+    public Class<?> getTargetClass() {
+        return peekInnerData().targetClass;
+    }
+
     public static final Creator<PageIntent> CREATOR = new PageIntentCreator();
 
     public static class InnerData implements Parcelable {
@@ -170,7 +290,8 @@
 
         public String pageName; //页面名
         /**
-         * In parcel form this array always holds exactly 4 ints; see writeToParcel.
+         * In parcel form this array always holds exactly 4 ints; see writeToParcel. Before that,
+         * setPageIds may leave it at any length.
          */
         public int[] pageIds;
         public boolean enabled = true;
